A chat turn can be stored as a successful reply when the service returned no usable text. If the response arrives without choices, the system error text is saved with Success. If a choice has no content, the user sees the word "null", and an empty list of choices saves an empty reply. A response without text should end exactly like a missing response: system error text, Failure status and the same progress steps. When only some choices lack text, the reply should contain just the ones that have it. Usage recording must stay as it is.

The outcome of a turn is currently decided twice, by two different questions. The text in chatContent depends on whether chat?.choices is null, because the elvis operator falls back to R.string.system_error only then. The status passed to setPartFillStatus, and the step that sets the progress to Completed, depend on whether chat itself is null. The two answers agree when the whole response is null, but they diverge when a response object exists and its choices is null.

The joining expression adds a second problem. It calls it.message?.content.toString(), and toString on a null value returns the four-letter string "null" instead of null. A choice without a message, or with a message whose content is null, therefore contributes a literal "null" to the reply. An empty list of choices makes joinToString return an empty string, which is not null, so the fallback to the system error does not apply either.

Three inputs show the effect. With a non-null chat whose choices is null, the present lines store the system_error string with Part.Status.Success and never set Completed. With one choice whose content is null, they store "null" with Success. With two choices whose contents are "Paris" and null, they store "Paris, null". Under the new lines, the first two inputs both give a null replyText, so the part receives the system_error string with Part.Status.Failure and the progress goes through Completed. The third input stores "Paris" with Success.

I want one value to answer the question, so I compute a nullable replyText first and derive everything else from it. Null means that there is nothing to show, whatever the cause. chatContent is then replyText or the error string, and both the Completed step and the part status test replyText instead of chat. Only changing the status condition to look at chat.choices would fix the first input, but it would still let "null" and the empty reply through as successes.

The joining goes into a small private function, joinReplyText, which takes the contents as nullable strings. The safe call before toString keeps a missing content null until the function drops it. Blank contents are dropped as well, because a reply made only of whitespace is as useless to the user as an empty one. The remaining texts are joined with the default separator, as today, and they are not trimmed, so a normal reply with one or several filled choices is stored character for character as before.

The recordUsage call stays conditional on chat != null. A response did arrive in the cases I am changing, and whether such a call should count is a separate decision that this fix should not make silently. The consequence is that a turn can now be marked Failure and still be recorded, which matches what is recorded today for the same response.

The rest of the sequence keeps its order. The update of the part is still skipped while isLoading is true, the fill status is still Running in both outcomes, and the pause of 250 milliseconds still precedes Idle(false). Whatever observes the progress will now see Completed for a response without text, which it already has to handle for a null response. ActionHandler constructs the job with a null continuation, and that constructor is not affected. The comments that tie Failure and Completed to a null response have to change too, since they would otherwise describe only half of the condition.

A test should pin down the agreement between text and status for a null chat, null choices, an empty list, a choice without a message and a choice with blank content: each should give the error string, Failure and Completed. It should also check that "Paris" alone stays "Paris" with Success and without Completed, that two filled choices are still joined with a comma and a space, and that a null content beside "Paris" leaves no trace. Finally, it should confirm that recordUsage is called for every non-null chat and not for a null one.

@@ -2,7 +2,8 @@
  * Runs one Perplexity chat turn. The prompt is saved as a user part, and the chat's stored
  * messages are sorted, cut to at most three and reordered. Their text parts then become
  * role-tagged request messages. A Loading reply part is created, the call runs on the IO
- * dispatcher, and the reply text or a system error is written back to that part. The shared
+ * dispatcher, and the reply text or a system error is written back to that part. A response
+ * whose choices hold no text ends as a system error, just like a null response. The shared
  * request progress value blocks a second run while Loading and is set to Idle(false) at the end.
  */
 package app.chat.compose
@@ -70,23 +71,26 @@
 			this.lock.a(Unit)
 			/* 请求 Perplexity */
 			val chat = withContext(Dispatchers.IO) { perplexityChatCall(this@apply.apiRepository as AiApiClient, messages) }
-			val chatContent = chat?.choices?.joinToString { it.message?.content.toString() }
+			// Null when there is nothing to show. The text, the progress and the part status below
+			// all follow from this one value.
+			val replyText = joinReplyText(chat?.choices?.map { it.message?.content?.toString() }.orEmpty())
 			/* 消息内容 */
-				?: this.appContext.getString(R.string.system_error)
+			val chatContent = replyText ?: this.appContext.getString(R.string.system_error)
 
 			if (chat != null) {
 				this.preferences.recordUsage()
 			}
 
-			// A null response sets Completed first, and the part below is marked Failure.
-			// Idle(false) still follows after the pause.
-			if (chat == null) {
+			// A null response, or one without any text, sets Completed first, and the part below
+			// is marked Failure. Idle(false) still follows after the pause.
+			if (replyText == null) {
 				this.getRequestProgress().value = Completed.INSTANCE
 			}
 			if (!this.isLoading) {
-				// This is skipped while isLoading is true. With a response the part gets Success,
+				// This is skipped while isLoading is true. With reply text the part gets Success,
 				// otherwise Failure, and in both cases the fill status is Running.
-				setPartFillStatus(this.messageRepository, gptPartId, chatContent, status = if (chat == null) Part.Status.Failure else Part.Status.Success, filled = Part.FillTextStatus.Running)
+				val replyStatus = if (replyText == null) Part.Status.Failure else Part.Status.Success
+				setPartFillStatus(this.messageRepository, gptPartId, chatContent, status = replyStatus, filled = Part.FillTextStatus.Running)
 			}
 			this@apply.lock.a(Unit)
 			/* 250毫秒后退出 */
@@ -94,4 +98,13 @@
 			this@apply.getRequestProgress().value = Idle(false)
 		}
 	}
+
+	/**
+	 * Joins the contents of the choices into the reply text. Missing and blank contents are left
+	 * out, and the result is null when no content remains.
+	 */
+	private fun joinReplyText(contents: List<String?>): String? {
+		val texts = contents.filterNot { it.isNullOrBlank() }
+		return if (texts.isEmpty()) null else texts.joinToString()
+	}
 }
